Every company sign-up request reports an operating system id of 0, because code building the request has no way to supply the real one. Callers should be able to state the id when they create the request, while those that state none keep sending 0.

operatingSystemId is declared in the class body as a var that starts at 0 and has a private setter. Only the class itself can assign it, and its own comment says as much. The primary constructor does not accept it either, so a caller who knows the platform cannot pass it on. The property carries a SerializedName annotation, so Gson writes it into the body, and the server is told 0 whichever platform the patient uses.

I make it a constructor property, placed last and defaulting to 0. Opening the setter would be a smaller change, but it would leave a mutable field on a request that is otherwise made of vals, and copy would still silently reset the id to 0. The default follows the pattern of companyCollaboratorVerified just above it, and the last position keeps existing positional arguments valid. The onboarding code that builds this request names its patient argument and probably passes no id, so it should compile as it is and go on sending 0 until it is given a real value. Which ids the server accepts still has to be checked before a caller sends one, so I add no validation or mapping here.

Moving the property into the constructor has a side effect: the id now takes part in equals, hashCode, toString and copy, and there is one more component function. I consider that correct, since two requests that report different platforms are different requests. The comment describing the old exclusion goes away, and the header comment must now speak of one body property instead of two and mention the new default.

As an example, take a caller on a platform whose id is 2. At present the request can only hold 0, and passing operatingSystemId = 2 does not compile. Afterwards that argument gives a request holding 2, and calling copy on it with another patient keeps the 2. Leaving the argument out still gives 0. A test should serialize one request with an id and one without, check the number written under the key in NAME_OPERATING_SYSTEM_ID, and confirm that copy preserves it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for signing up a patient who comes through an external company, bundling
  * personal details, the onboarding answers from OnboardingDataRequest and user properties. Gson
- * writes each property under the key given in the private companion object, including the two
- * properties declared in the class body. The optional collaborator-verified flag defaults to null.
+ * writes each property under the key given in the private companion object, including the consent
+ * property declared in the class body. The optional collaborator-verified flag defaults to null, and
+ * the operating system id defaults to 0.
  */
 package co.torravel.mivemex.patientonboarding.data.network
 
@@ -12,15 +13,13 @@
     @SerializedName(NAME_PATIENT) val patient: Patient,
     @SerializedName(NAME_ONBOARDING_DATA) val onboardingData: OnboardingDataRequest,
     @SerializedName(NAME_USER_PROPERTIES) val userProperties: UserPropertiesRequest,
-    @SerializedName(NAME_COMPANY_COLLABORATOR_VERIFIED) val companyCollaboratorVerified: Boolean? = null
+    @SerializedName(NAME_COMPANY_COLLABORATOR_VERIFIED) val companyCollaboratorVerified: Boolean? = null,
+    /**
+     * Tells the server which platform the patient signs up from; 0 is sent when the caller
+     * does not supply an id.
+     */
+    @SerializedName(NAME_OPERATING_SYSTEM_ID) val operatingSystemId: Int = 0
 ) {
-
-    /**
-     * Because it is declared in the body, this is left out of equals, hashCode, copy and toString;
-     * it starts at 0 and only this class can change it.
-     */
-    @SerializedName(NAME_OPERATING_SYSTEM_ID) var operatingSystemId: Int = 0
-        private set
 
     /**
      * A val fixed at true, so callers have no way to send a different consent value.
